Every SAP call through the JDOM record translator pays to render its whole payload as text purely for FINEST trace output, even though that level is normally switched off. The incoming record is turned into a string, the import and table parameter lists are serialised to XML, and on the way back the function and the finished response document are rendered again. All of it is discarded unless trace logging is enabled. For large tables this doubles the XML work per call. Trace output should cost nothing when FINEST is off and stay exactly as it is when it is on.

Both conversion methods log their inputs and outputs at FINEST. They do it by passing a fully built string to `logger.finest`. In `toNative` that means `input.toString()` on entry, and later `importParams.toXML()` and `tableParams.toXML()` once the lists are filled. In `toRecord` it means `object.toString()` on entry and `record.getDocumentString()` after the response document is set. `Logger.finest` checks the level itself and drops the message, but Java evaluates the argument first. So the serialisation always runs, and the result is thrown away whenever FINEST is off.

This is the hot path of the adapter, because every interaction goes through these two methods. The `toXML` calls are the expensive part. They walk every field of the import list and every row of every table and build an XML string of the same size as the data. `toRecord` already has to call `toXML` on the export and table lists to build the response, so the logging here is a second, pointless pass over data the method has just serialised. Take a table parameter with, say, a few thousand rows at the default INFO level. Today `toNative` builds that table's XML once only to discard it. After the change it builds nothing for logging, and the only serialisation left is the one `toRecord` needs for the real response.

I will read `logger.isLoggable(Level.FINEST)` once at the top of each method into a local flag and put every `finest` call behind it. Reading the level once per call keeps the checks cheap and consistent within a single conversion. The level could change halfway through a call, but that only affects a trace message. When FINEST is on, every message stays the same and comes in the same order: the record string, the import XML, the table XML, then the function string and the document string in `toRecord`. The `entering` and `exiting` calls stay unguarded. They pass only constant strings and cost nothing extra.

I considered two alternatives. One is to log the already-built `response.toString()` in `toRecord` instead of `record.getDocumentString()`. That could change what the trace shows if the record normalises the document when it renders it. The other is to cache the translated XML. That would change behaviour and is not what this task is about. The guard is the smallest change that removes the waste while keeping the output identical. `Level` comes from the same `java.util.logging` package the class already uses, so the only new import is `java.util.logging.Level`.

A caller can notice one edge case. Today a null `input` to `toNative` fails at once with a NullPointerException from `input.toString()`, whatever the log level, and a null `object` to `toRecord` fails the same way. With the guard and FINEST off, that call no longer runs. The null falls through to the `instanceof` check and raises the class's own EISException instead ("JDOMRecordTranslator requires an instance of JDOMRecord" or "... of JCO.Function"). With FINEST on, the NullPointerException still happens as before. Callers already have to be ready for EISException from these methods, so this is if anything a cleaner failure, but it is a visible difference.

Nothing else in the conversions changes. The template lookup, the `func_template_null:` error, the IDoc name substitution, the fallback to the root element, the parameter filling and the `<RESPONSE><name>...</name></RESPONSE>` layout are all untouched. The comment about the function being returned unexecuted stays true.

A test should attach a handler to the translator's logger, set the level to INFO, and pass a record whose `toString` counts its calls. It should assert that the count stays zero through `toNative`, and do the same for the object given to `toRecord`. A second case at FINEST should check that the same four or five messages arrive in the same order as today. A third should pin the null behaviour: EISException with FINEST off, NullPointerException with it on.

Beyond the new import, the work falls in four places. These are the entry of `toNative`, the parameter trace at the end of its main branch, the entry of `toRecord`, and the document trace after `setDocumentString`.

@@ -15,6 +15,7 @@
 import com.sap.mw.jco.JCO;
 
 import java.util.TreeMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.resource.cci.Connection;
@@ -67,7 +68,12 @@
     public Object toNative(Record input) throws EISException {
 
         logger.entering(CLASS_NAME, "toNative");
-        logger.finest(input.toString());
+        // Rendering the record and parameter lists walks the whole payload, so it is only done
+        // when FINEST output is actually enabled rather than on every call.
+        boolean traceEnabled = logger.isLoggable(Level.FINEST);
+        if (traceEnabled) {
+            logger.finest(input.toString());
+        }
 
         JCO.Function function = null;
         IFunctionTemplate functionTemplate = null;
@@ -110,14 +116,16 @@
             JDOMRecordTranslatorUtility.setImportParams(request, importParams);
             JDOMRecordTranslatorUtility.setTableParameters(request, tableParams);
 
-            if (importParams != null) {
-                logger.finest(importParams.toXML());
-
-            }
-
-            if (tableParams != null) {
-                logger.finest(tableParams.toXML());
-
+            if (traceEnabled) {
+                if (importParams != null) {
+                    logger.finest(importParams.toXML());
+
+                }
+
+                if (tableParams != null) {
+                    logger.finest(tableParams.toXML());
+
+                }
             }
         } else {
             throw new EISException("JDOMRecordTranslator requires an instance of JDOMRecord");
@@ -141,7 +149,11 @@
     public Record toRecord(Object object) throws EISException {
 
         logger.entering(CLASS_NAME, "toRecord");
-        logger.finest(object.toString());
+        // As in toNative, the trace strings are only built when FINEST output is enabled.
+        boolean traceEnabled = logger.isLoggable(Level.FINEST);
+        if (traceEnabled) {
+            logger.finest(object.toString());
+        }
 
         JDOMRecord record = null;
         String functionName = ((SAPRuntimeInteractionSpec) iSpec).getFunctionName();
@@ -175,7 +187,9 @@
             record = new JDOMRecord();
 
             record.setDocumentString(response.toString());
-            logger.finest(record.getDocumentString());
+            if (traceEnabled) {
+                logger.finest(record.getDocumentString());
+            }
 
         } else {
             throw new EISException("JDOMRecordTranslator requires an instance of JCO.Function");
